The topic drawer draws every topic the same way, in one fixed light text colour. There is no way to make particular topics stand out, for example topics with new articles or ones the user wants to keep an eye on, so the reader has to open each topic to find out. The drawer's owner should be able to hand the list a set of topic names that are drawn in an accent colour, and to change or clear that set later. The highlight has to stay with the right topic when the list changes or rows are reused.

Today `getView` paints every row the same. Inside the `instanceof TextView` branch it calls `setTextColor(0xfff3f3f3)` on the row's text view. It then either builds a `SpannableString` with a `FontSpan` and a 15 dip `AbsoluteSizeSpan`, or it sets the plain string. Nothing in the adapter holds any state about individual topics. The only state is the fragment reference and the `items` list, so there is nowhere to record that one topic should look different from another. The gap comes from the adapter itself, not from its caller: however much the fragment knows, it has no way to pass it in.

I want the fragment to give the adapter a collection of topic names and have those rows drawn in an accent colour, while every other row keeps the current light colour. The fragment builds the adapter with `new TopicListAdapter(this, getActivity(), items)` and later casts the drawer's adapter back to `TopicListAdapter` to call `notifyDataSetChanged()`. So a public method on the adapter fits how it is already reached. The constructor stays as it is, so that call still compiles and behaves the same. When no highlights are set, every row is painted exactly as before.

The first question is whether to key highlights by position or by name. Position is tempting because `getView` is handed one. But `items` is the same list object the fragment owns and mutates, and after it changes the fragment calls `notifyDataSetChanged()`. A set of positions would go stale on any insertion or reorder and quietly highlight the wrong topic. Names are what the rows display and what the fragment already works with, so I keep a `Set<String>` of highlighted names and look each row up by `items.get(position)`. One side effect is that two entries with the same name are both highlighted. I think that is the right outcome, because a reader could not tell those rows apart anyway.

The second question is how to apply the colour. I could add a `ForegroundColorSpan` in the app font branch. That would leave the plain branch needing a separate path, and it would split the colour logic across two places. The existing `setTextColor` call already runs for both branches before the text is set. So I only choose its argument: `HIGHLIGHT_TEXT_COLOR` when the name is in the set, otherwise `TEXT_COLOR`, which keeps the old value of 0xfff3f3f3. The `FontSpan` probably only swaps the typeface and the `AbsoluteSizeSpan` only touches size, so neither should override the colour.

Recycling is the edge case that matters most. When `convertView` is not null the row keeps its layout and the code only resets the text and colour. A row that last showed a highlighted topic will carry the accent colour into its next use unless the colour is set on every call. The current code already sets it unconditionally, and I keep it that way, with a short comment saying why it must not move under a condition. I also read the name once into a local and reuse it for both the colour check and the two `setText` branches, so the lookup and the drawn text cannot disagree.

The setter replaces the whole set rather than adding to it. That way the fragment can express "these are now the highlighted topics" in one call, including clearing them. Null and an empty collection both clear. The setter then calls `notifyDataSetChanged()` itself, so the visible rows repaint without the caller needing to remember to do it. Names that are not currently in `items` are kept. If such a topic is added later, it appears already highlighted, which fits a set that tracks topics with new content. A small `isHighlighted(String)` accessor lets the fragment, or a test, ask about a name without reaching into the set.

Take `items` of ["News", "Sports"] with the highlight set to ["Sports"]. Under the present lines, position 0 and position 1 both get colour 0xfff3f3f3. Under the new lines, position 0 still gets 0xfff3f3f3 and position 1 gets 0xffffc107. Now suppose the fragment inserts "Tech" at index 0 and notifies. "Sports" moves to position 2 and is still drawn in 0xffffc107, while "Tech" at position 0 gets the normal colour. If the recycled view that held "Sports" is handed back for "Tech", it is repainted in 0xfff3f3f3 because the colour is always set.

The activated row layout probably signals selection through the background rather than the text colour. A plain colour from `setTextColor` replaces any colour state list on the text anyway, which the current code already does. So highlighting and the drawer's selected state should not interfere. The file's header comment says rows use a light text colour, and I extend it to mention the accent colour for highlighted topics. The comment about recycled rows only having their text and colour reset stays true.

A test should pin down several things. First, a row for a highlighted name gets `HIGHLIGHT_TEXT_COLOR` in both the app font and plain branches. Second, a non-highlighted row gets the old 0xfff3f3f3. Third, reusing a highlighted row's view for a non-highlighted topic resets the colour. Fourth, passing null clears everything. Finally, a highlight follows its name after the list is reordered.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for the navigation drawer's topic list. It draws each string into the platform's
- * single-line activated list row, using a light text colour. When the app font setting is on, the
+ * single-line activated list row, using a light text colour, or an accent colour for topics the
+ * drawer has marked as highlighted. When the app font setting is on, the
  * name gets the app's regular font and a size of 15 dip through spans; otherwise it is set as
  * plain text.
  */
@@ -21,12 +22,22 @@
 import com.dordalix.app.freader.helper.AppSettings;
 import com.dordalix.app.freader.helper.FontSpan;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TopicListAdapter extends ArrayAdapter<String> {
 
     private TopicNavigationDrawerFragment fragment;
     List<String> items;
+
+    private static final int TEXT_COLOR = 0xfff3f3f3;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffffc107;
+
+    // Highlights are kept by topic name, not position, so they stay with their topic when the
+    // list is reordered or topics are added or removed.
+    private final Set<String> highlightedTopics = new HashSet<String>();
 
     public TopicListAdapter(TopicNavigationDrawerFragment fragment, Context context, List<String> items){
         super(context, 0, items);
@@ -42,6 +53,26 @@
         return context instanceof Activity ? (Activity) context
                 : context instanceof ContextWrapper ?
                 findActivity(((ContextWrapper) context).getBaseContext()) : null;
+    }
+
+    /**
+     * Marks the given topic names as highlighted, replacing any earlier set, and redraws the
+     * list. Passing null or an empty collection clears all highlights. Names not in the list are
+     * kept, so they take effect once such a topic is added.
+     */
+    public void setHighlightedTopics(Collection<String> topics) {
+        highlightedTopics.clear();
+        if (topics != null) {
+            highlightedTopics.addAll(topics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given topic name is currently drawn in the highlight colour.
+     */
+    public boolean isHighlighted(String topic) {
+        return highlightedTopics.contains(topic);
     }
 
     @Override
@@ -62,16 +93,19 @@
         //check to see if the child View is
         //a TextView (if it isn't, you can't set the text)
         if (textView instanceof TextView) {
-            ((TextView) textView).setTextColor(0xfff3f3f3);
+            String name = items.get(position);
+            // The colour is set on every call, because a recycled row may still carry the
+            // highlight colour of the topic it showed before.
+            ((TextView) textView).setTextColor(isHighlighted(name) ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
             //set the text
             if (AppSettings.useAppFont) {
-                SpannableString styledName = new SpannableString(items.get(position));
+                SpannableString styledName = new SpannableString(name);
                 styledName.setSpan(new FontSpan(fragment.getActivity(), AppSettings.fontRegular), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The true flag makes 15 a dip value, so the size scales with screen density.
                 styledName.setSpan(new AbsoluteSizeSpan(15, true), 0, styledName.length(),0);
                 ((TextView) textView).setText(styledName);
             } else {
-                ((TextView) textView).setText(items.get(position));
+                ((TextView) textView).setText(name);
             }
         }
 
